The points-of-interest accordion always lists items in exactly the order the filter header hands them over, which can look random to a passenger scanning for a place by name. Screens that use this widget should be able to ask for the rows in alphabetical order by name, ignoring case. Screens that do not ask should keep today's order.

Rows only appear when the filter header calls onInterestItemTypeSelected. For a non-empty list, that method clears all rows and walks the list with a plain for-each. Each PortItem is serialised to JSON for its PortItemDetailsFragment and becomes a row through addAccordianViewItem. So the visible order is whatever order the list arrives in, and the widget gives its host no way to change it. Lists of points of interest probably come from a web service or cache keyed by type, so their order is likely arbitrary from a reader's point of view.

I want ordering to be an opt-in option on the widget: a boolean field, off by default, plus a public setter the hosting screen can call after construction. The port details screen builds the widget with the three-argument constructor and then calls addFragmentHeader. A default of false means that screen behaves exactly as today until someone turns sorting on. I am not making sorting unconditional, because that would change what the existing screen shows without anyone asking. I am also not sorting inside the header fragment: the widget is what owns the presentation of rows, and other headers could feed it.

The sort works on a copy, built with new ArrayList<PortItem>(Items), so the list the header passed in keeps its own order. The header may well hold on to that list or reuse it. The comparison uses String.CASE_INSENSITIVE_ORDER on each item's name. A small helper turns a missing name into an empty string and otherwise calls toString, so null names sort first instead of throwing. Collections.sort is stable, so items whose names differ only by case keep their incoming relative order. The empty and null branch does not change: it still sets INVISIBLE and leaves old rows. NextItemId is still assigned as rows are created, so view ids follow the displayed order, whether sorted or not.

For example, take a selection of items named "zodiac Pier", "Aquarium" and "museum". Under the current code, and with the option off, the rows read zodiac Pier, Aquarium, museum. With sorting enabled they read Aquarium, museum, zodiac Pier, because case is ignored. A list holding an unnamed item followed by "Beach" shows the unnamed row first when sorting is on, and "Beach" second.

A test should check four things. With the option off, rows appear in input order. With it on, rows follow case-insensitive name order. The caller's list is left untouched. A null name does not crash and lands first. The setter takes effect from the next filter selection, not on rows that are already built, and its doc comment should say so.

@@ -24,14 +24,32 @@
 import bralaLin.Common.Util;
 import bralaLin.Excursions.PortItemDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointOfInterestAccordionWidget extends
 		AbstractFragmentAccordionWidget implements PointsOfInterestAccordionWidgetFilterHeaderFragment.ContainingFragmentListener {
 
+	// When true, rows are ordered by item name instead of the order the header delivers.
+	private boolean mSortItemsByName = false;
+
 	public PointOfInterestAccordionWidget(Context context,
 			ScrollView scroller, View parentView) {
 		super(context, scroller, parentView);
+	}
+
+	/**
+	 * Orders the rows alphabetically by name, ignoring case, when set to true. Items without a
+	 * name are placed first. Takes effect from the next filter selection.
+	 */
+	public void setSortItemsByName(boolean sortItemsByName) {
+		mSortItemsByName = sortItemsByName;
+	}
+
+	private static String nameOf(PortItem item) {
+		return item.getName() == null ? "" : item.getName().toString();
 	}
 	
 	/**
@@ -118,7 +136,18 @@
 		if (Items != null && Items.size() > 0) {
 			setVisibility(View.VISIBLE);
 			clearAllItems();
-			for (PortItem item : Items) {
+			List<PortItem> orderedItems = Items;
+			if (mSortItemsByName) {
+				// Sort a copy so the header's list keeps its own order.
+				orderedItems = new ArrayList<PortItem>(Items);
+				Collections.sort(orderedItems, new Comparator<PortItem>() {
+					@Override
+					public int compare(PortItem a, PortItem b) {
+						return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+					}
+				});
+			}
+			for (PortItem item : orderedItems) {
 				String itemString = GSON.getInstance().toJson(item, PortItem.class);
 				addAccordianViewItem(item, PortItemDetailsFragment.newInstance(itemString));
 			}
